The trade-records test spells out every UI step inline. Opening the type popup and clicking its list, and driving the start-date dialog from click to confirm, take a dozen lines of Robolectric plumbing in the middle of the test. That buries what the test is checking: which filter is applied and which records remain. The frozen test also writes out the same latest-popup lookup twice. I want the tests to read as a sequence of user actions and expectations. Every assertion and wait must stay exactly as strict as it is now.

Right now tradeRecordsFollowTypeAndDateFiltersAndShowTheirDetail mixes two levels of detail. Some lines state the scenario: one seeded top-up, T0001, a type filter that empties the list, and a wider date range that brings in T0002. Between them sit the mechanics. The test clicks tv_right, casts the sortPopup content's lv_deal_sort to a ListView and calls performItemClick(null, 3, 3). It clicks dealStartDate and idles the main looper. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog, builds a Calendar, subtracts 30 days, feeds year, month and day into updateDate and clicks the positive button. A reader has to work through all of that to see that the only real inputs are "type at position 3" and "30 days back".

The frozen test has the same problem on a smaller scale. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears once inside the waitFor lambda and again right after it to read the detail view. The two lookups must stay the same for the comment "Reads the same latest popup the wait found" to hold. Writing the call twice makes it easy for a later change to alter one copy and not the other.

My plan is to pull each piece of plumbing into a small private static helper next to the existing amount helper, since that is already where this file keeps its row-reading mechanics. chooseType(deals, position) opens the type popup and clicks the given row, passing position as both the position and the id, as the test does today. pickStartDate(deals, daysBack) does the whole dialog sequence and moves the start date daysBack days before today. latestPopup() returns the application's latest popup window. The trade test then reads chooseType(deals, 3) followed by pickStartDate(deals, 30), and the frozen test calls latestPopup() in both spots.

I considered a stronger helper that also waits for the expected result after selecting a type. I'm leaving the waits in the test body on purpose. They are the checks. The wait after the type filter requires both that progressDialog is not showing and that dealItems is empty. The wait after the date change requires exactly one item with trade number T0002. Hiding either condition inside a helper would move the assertion out of sight. A generic "wait for load" helper would also tempt someone to drop the progress-dialog part, which is what guards against mistaking a list emptied mid-load for the result. The helpers only perform actions.

The comments need care. The note that Calendar.MONTH counts from zero, as updateDate expects, moves into pickStartDate, because that is where the month is read. The line "Moves the start date 30 days back from today" becomes true of the call site instead, so the helper's own comment talks about daysBack. The comment before chooseType, which says item 3 selects a type with no record in the last week so the list empties, stays in the test, because it explains the chosen position. "With the type filter still set, the wider range yields exactly T0002" stays right above its wait.

Behaviour has to come out identical, so here are the values. Today the date step computes Calendar.getInstance() minus 30 days and calls updateDate with that year, zero-based month and day of month. With pickStartDate(deals, 30) the helper adds -daysBack, which is -30, to a fresh Calendar, so updateDate gets the same three numbers. The type step today calls performItemClick(null, 3, 3). chooseType(deals, 3) calls performItemClick(null, position, position), which is again (null, 3, 3). The helpers run at the same points in the test as the inline code did.

The imports stay as they are. DatePickerDialog, DialogInterface, Looper, ListView, Calendar, ShadowDialog and RuntimeEnvironment are all still used inside the helpers, and PopupWindow becomes the return type of latestPopup as well as the lambda's local type. All helpers are private, so nothing outside the test class can depend on them. WalletActivityTest, TestServers and the activity's fields are called the same way as before.

Nothing about the tests' strength changes. Every assertEquals, assertNotNull and waitFor condition keeps its text and order, so both tests pin down exactly what they did before: the signs and amounts of T0001 and T0002, the summary fields after clicking a row, and the frozen detail popup holding F0001, 保证金解冻 and ¥ 10.0. The benefit is that a later case can reuse chooseType or pickStartDate with another position or range in one line instead of copying the dialog sequence.

@@ -61,6 +61,29 @@
         return ((TextView) row.findViewById(R.id.tv_buyer_count)).getText().toString();
     }
 
+    /** Opens the type popup and selects the type at position in its list. */
+    private static void chooseType(DealDetailActivity deals, int position) {
+        deals.findViewById(R.id.tv_right).performClick();
+        ((ListView) deals.sortPopup.getContentView().findViewById(R.id.lv_deal_sort)).performItemClick(null, position, position);
+    }
+
+    /** Opens the start date dialog, moves it daysBack days before today and confirms it. */
+    private static void pickStartDate(DealDetailActivity deals, int daysBack) {
+        deals.findViewById(R.id.dealStartDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, as updateDate expects.
+        start.add(Calendar.DATE, -daysBack);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest popup window the application has shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void tradeRecordsFollowTypeAndDateFiltersAndShowTheirDetail() throws Exception {
         // The last week holds the seeded top-up only.
@@ -71,21 +94,13 @@
 
         // Opens the type popup; item 3 selects a type with no record in the last week, so the list
         // empties.
-        deals.findViewById(R.id.tv_right).performClick();
-        ((ListView) deals.sortPopup.getContentView().findViewById(R.id.lv_deal_sort)).performItemClick(null, 3, 3);
+        chooseType(deals, 3);
         // Also waits for the progress dialog to close, so a list emptied mid-load is not taken for
         // the result.
         TestServers.waitFor(() -> !deals.progressDialog.isShowing() && deals.dealItems.isEmpty());
 
-        deals.findViewById(R.id.dealStartDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar monthAgo = Calendar.getInstance();
-        // Moves the start date 30 days back from today; Calendar.MONTH counts from zero, as
-        // updateDate expects.
-        monthAgo.add(Calendar.DATE, -30);
-        picker.updateDate(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Moves the start date 30 days back from today.
+        pickStartDate(deals, 30);
         // With the type filter still set, the wider range yields exactly T0002.
         TestServers.waitFor(() -> deals.dealItems.size() == 1 && "T0002".equals(deals.dealItems.get(0).getTradeno()));
 
@@ -109,11 +124,11 @@
         // The detail popup appears only after a load, so the wait checks that it is showing and
         // already holds F0001.
         TestServers.waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing() && findText(popup.getContentView(), "F0001") != null;
         });
         // Reads the same latest popup the wait found.
-        View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View detail = latestPopup().getContentView();
         assertNotNull(findText(detail, "保证金解冻"));
         assertNotNull(findText(detail, "¥ 10.0"));
     }
